Calling terminate on the invoices list adapter empties more than the adapter. The adapter keeps whatever list it was given, whether from the constructor or from refresh, and terminate clears that same list in place. In practice, it can wipe the shared invoices data held by the invoices service, or the tenancy screen's own invoice list. A later refresh with that list then shows nothing. The adapter should only ever empty its own rows, and the lists handed to it by screens and services must keep their contents.

Today the constructor and refresh both do nothing more than assign the incoming reference to the invoices field. The adapter therefore does not own any data; it looks through to whatever list the caller holds. terminate then calls clear on that field, so the clear lands on the caller's list. The doc comment on terminate says as much ("Clears the held list in place"), but what is held is not the adapter's to clear.

The callers make this concrete. The invoices-and-receipts screen builds the adapter from InvoicesService.getData() and later calls refresh with either a filtered list or InvoicesService.getData() again. The tenancy screen builds it from its own invoices field and later calls refresh(invoices). Take the first screen with three invoices in the service. Once the adapter holds the service list, terminate leaves the adapter at 0 rows, but the service list is also at 0. Any later refresh(InvoicesService.getData()) shows an empty screen, and anything else reading that service sees no invoices either. On the tenancy screen the same happens to its invoices field. Clearing the search box calls refresh(invoices), and after a terminate that list is empty.

There is a second, smaller failure with the same root cause. If a caller ever passes a list that cannot be modified, such as a fixed-size or empty immutable list, clear throws UnsupportedOperationException from inside terminate. The filtering helpers probably return ordinary ArrayLists, but the adapter should not depend on that.

I considered simply changing terminate to assign a new empty list instead of clearing. That fixes terminate alone, but the adapter still aliases the caller's list, so any future in-place operation on the field would bring the bug back. I want the adapter to own its rows. The constructor and refresh will copy the incoming list into a fresh ArrayList through one small private helper. terminate can then keep calling clear, because the field is always the adapter's own mutable copy. The field itself gets a short doc comment saying this, refresh gets a comment, and the comment on terminate is rewritten, since "Clears the held list in place" would otherwise mislead.

The copy has one consequence that callers can notice. Previously, if a caller mutated its list after handing it over and then called notifyDataSetChanged on the adapter, the new rows appeared because the adapter shared the list. With a copy, such changes only show after refresh is called again. The callers I know of already call refresh with the list whenever they want it shown, so they get exactly the rows they get today. The new comment on refresh states the rule so nobody relies on the old aliasing.

Null needs a decision, because new ArrayList<>(null) throws at construction or refresh time. Before, a null list was stored silently and only failed later, in getItemCount or terminate. I do not want the copy to move a crash into the constructor. The helper therefore turns null into an empty list, so a null source shows no rows instead of throwing when the RecyclerView asks for the count. The binding code, click handling, and the nav and from extras are untouched, so every row still renders and opens InvoiceActivity as before.

Memory and cost are not a concern. Only the list of references is copied, not the Invoice objects, so SelectedInvoiceService still receives the very same Invoice instance on a tap, and the row contents are identical. A shallow copy per refresh is cheap next to the notifyDataSetChanged that follows it.

A test should build the adapter from a list of two invoices, call terminate, and check that getItemCount is 0 while the original list still has two elements. It should do the same after refresh with a different list. It should also check that passing an unmodifiable list and then calling terminate does not throw. Finally, it should confirm that refresh(null) leaves getItemCount at 0, and that adding to the source list after refresh does not change the count until refresh is called again. The only new import is java.util.ArrayList.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,11 @@
      * handler to start and finish the activity.
      */
     private Context context;
+    /**
+     * The adapter's own copy of the rows it shows. It is filled from the caller's list in the
+     * constructor and in refresh, so clearing it never touches a list that belongs to a caller or
+     * to a shared service.
+     */
     private List<Invoice> invoices;
     /**
      * nav and from are passed through unchanged as extras when an invoice is opened.
@@ -51,7 +57,7 @@
     private String nav,from;
 
     public InvoicesAdapter(List<Invoice> invoices, String nav, String from) {
-        this.invoices = invoices;
+        this.invoices = copyOf(invoices);
         this.nav = nav;
         this.from = from;
 
@@ -188,15 +194,20 @@
 
     }
 
+    /**
+     * Shows the given invoices. The rows are copied, so later changes to the passed list are not
+     * seen until refresh is called again, and the passed list is never modified by this adapter.
+     */
     public void refresh(List<Invoice> invoices) {
 
-        this.invoices = invoices;
+        this.invoices = copyOf(invoices);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Clears the held list in place and redraws with no rows.
+     * Empties the adapter's own copy and redraws with no rows. The list last passed to the
+     * constructor or to refresh keeps its contents.
      */
     public void terminate() {
 
@@ -205,4 +216,19 @@
 
     }
 
+    /**
+     * Returns a fresh list holding the given invoices, or an empty list for null.
+     */
+    private static List<Invoice> copyOf(List<Invoice> invoices) {
+
+        if(invoices == null){
+
+            return new ArrayList<>();
+
+        }
+
+        return new ArrayList<>(invoices);
+
+    }
+
 }
